The magazine profile button placeholders are hard to follow. `MagazineProfileButtons` emits two separate columns into whatever container surrounds it and puts the one modifier it receives on both. A reader of `MagazineProfileButtonsShimmer` therefore sees a single child in each size branch, and only comments explain that there are really two. The markup for the button bar is also written out twice. Each size branch should show on its own what it lays out, and the button bar should be described once. The loading screen must look exactly as it does today at every window size, and existing uses of `MagazineProfileButtons` must keep working.

`MagazineProfileButtonsShimmer` picks a container by `WindowSize` and puts a single call to `MagazineProfileButtons` inside it. That call looks like one child, but it emits two sibling columns and gives the same modifier to both. The result is correct, yet nothing in the branch itself says so. A reader has to trust the comments, or open the other composable, to learn that the container has two children.

The cause is that `MagazineProfileButtons` has no root layout of its own. By Compose convention, a composable that takes a `modifier` emits one layout node and applies the modifier to it. Here the modifier is applied twice, so `Modifier.padding(top = 8.dp)` means two gaps and `Modifier.weight(1f)` means two shares of the row. The present comments exist mainly to warn about this, which tells me the structure is what needs to change.

The idiom is also fragile. The two columns stack only because the Compact and Medium branches use a `Column`, and they sit side by side only because Expanded uses a `Row`. If someone placed the same call in a `Box`, the two columns would be drawn on top of each other, and nothing in the call would hint at that.

The obvious fix is to wrap both columns in one root inside `MagazineProfileButtons`, but that breaks the Expanded layout. The weight would then go to the single wrapper, which would take the whole row, and the two columns could no longer each get half of it from the caller's `Row`. I could add a parameter for the direction, but that only moves the size decision into a second place, while `MagazineProfileButtonsShimmer` already has a `when` that makes it.

So I give each column its own composable with one root and one modifier. `SplitLabelButtonShimmer` is the button bar over two labels pushed to opposite ends, and `CenteredLabelButtonShimmer` is the button bar over a single centred label. Each size branch then calls both by name, so the number of children, their order and their modifiers can be read directly where the container is chosen.

The two columns also repeat the same `Box`: 52dp high, full width, clipped to 5dp rounded corners, with the shimmer placeholder on top. After the split, that copy would sit in two separate functions, where the two versions could easily drift apart. I move it into `ButtonBarShimmer` and keep the comment about `clip` coming before `placeholder` there, because the order of that chain still matters. Each bar still creates its own placeholder and highlight, since each group calls the function once.

In a Compact window with a 360dp wide parent, the present `Column` has 32dp of horizontal padding, so its content is 296dp wide. `MagazineProfileButtons` puts one column below the other, each 296dp wide with 8dp above it. With the two explicit calls, each group receives its own `Modifier.padding(top = 8.dp)` inside the same `Column`, so the widths, gaps and order come out the same. Medium works the same way without the inset, so a 360dp parent gives two groups 360dp wide.

In an Expanded window with an 840dp wide parent, the `Row` currently gives each emitted column a weight of 1, which is 420dp. The 8dp padding on either side leaves 404dp for the bar. In the new code I build that modifier once inside the `Row` scope, as `buttonModifier`, and pass it to both groups. Modifiers are immutable, so sharing the value is safe, and each group still gets 420dp with a 404dp bar inside it.

I considered replacing the repeated top padding in the stacked branches with `Arrangement.spacedBy(8.dp)` on the `Column`. That would place the gap between the groups but not above the first one, so the container would need an extra top padding to look the same. Passing the padding to each group keeps the present arithmetic and is now obvious from the two calls, so I leave the spacing as it is.

`MagazineProfileButtons` is `internal`, so another file in the module may call it, and that still has to be checked. I therefore keep its name, its parameter and its default value, and let it call the two new composables with the modifier it is given. It still emits two siblings, and its comment says so and points to the individual groups as the choice when a layout has to place them separately. The new composables are `private`, because nothing outside needs them yet.

Several comments would become misleading if I left them alone. The header comment says the buttons shimmer passes a modifier down to `MagazineProfileButtons`, and the comment on `MagazineProfileButtonsShimmer` explains the layout through the two emitted columns. Both need to describe the explicit calls. The note in the Compact branch about both columns receiving the padding has no purpose once there are two calls, while the remark that `weight` needs the `Row` scope stays useful in Expanded.

A test should pin down geometry, because that is what must not move. In Compact and Medium, the second group should start below the first, with an 8dp gap above each. In Expanded, both groups should share the same top and have equal widths, with the two-label group first. A direct call to `MagazineProfileButtons` inside a `Column` should still give two stacked groups. Finding the nodes probably requires test tags or a screenshot comparison, because shimmer bars carry no text to search for. A screenshot check would also have to hold the shimmer animation at a fixed point.

@@ -1,9 +1,9 @@
 /*
  * Draws loading placeholders for a magazine profile screen: one for the block of profile text and
  * one for the action buttons, each laid out according to a WindowSize. MagazineProfileInfoShimmer
- * and MagazineProfileButtonsShimmer branch on the size. The buttons shimmer passes a modifier down
- * to MagazineProfileButtons, which puts it on both of the columns it emits. Whether those columns
- * stack or sit side by side is therefore decided by the container the caller picks.
+ * and MagazineProfileButtonsShimmer branch on the size. The buttons shimmer consists of two groups,
+ * each a button bar with its labels. Every size branch places both groups itself, so the branch
+ * shows whether they stack or sit side by side.
  */
 package com.calnovo.app.issue.magazineprofile.presentation.components
 
@@ -110,8 +110,8 @@
 }
 
 /**
- * Places MagazineProfileButtons in a container chosen by size. That composable emits two sibling
- * columns, so a Column parent stacks them and a Row parent puts them side by side.
+ * Lays out the two button groups by size: stacked in a Column for Compact and Medium, and side by
+ * side in a Row for Expanded.
  */
 @Composable
 internal fun MagazineProfileButtonsShimmer(windowSize: WindowSize) {
@@ -122,9 +122,8 @@
                     .padding(horizontal = 32.dp)
                     .fillMaxWidth()
             ) {
-                // The top padding is applied to each of the two emitted columns, so each gets its
-                // own 8dp gap above it.
-                MagazineProfileButtons(modifier = Modifier.padding(top = 8.dp))
+                SplitLabelButtonShimmer(modifier = Modifier.padding(top = 8.dp))
+                CenteredLabelButtonShimmer(modifier = Modifier.padding(top = 8.dp))
             }
         }
         // This is the same as Compact but without the horizontal inset, so the placeholders span
@@ -133,7 +132,8 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                MagazineProfileButtons(modifier = Modifier.padding(top = 8.dp))
+                SplitLabelButtonShimmer(modifier = Modifier.padding(top = 8.dp))
+                CenteredLabelButtonShimmer(modifier = Modifier.padding(top = 8.dp))
             }
         }
         WindowSize.Expanded -> {
@@ -142,39 +142,58 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth()
             ) {
-                // weight is only available inside the Row scope. Both emitted columns receive this
-                // modifier, so each takes an equal share of the row, with 8dp padding on either
-                // side.
-                MagazineProfileButtons(modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
-            }
-        }
-    }
-}
-
-/**
- * Emits two columns straight into the caller's layout, not one wrapping container, and applies the
- * same modifier to both. The first column is a button bar over two labels; the second is a button
- * bar over one centred label.
+                // weight is only available inside the Row scope. Each group takes an equal share of
+                // the row, with 8dp padding on either side.
+                val buttonModifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                SplitLabelButtonShimmer(modifier = buttonModifier)
+                CenteredLabelButtonShimmer(modifier = buttonModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Emits both button groups straight into the caller's layout, not one wrapping container, and
+ * applies the same modifier to both. Where a layout has to place the groups separately, use
+ * SplitLabelButtonShimmer and CenteredLabelButtonShimmer instead.
  */
 @Composable
 internal fun MagazineProfileButtons(modifier: Modifier = Modifier) {
-    // Every placeholder uses colors.shimmerBackground() as its base, so all of them match in
-    // colour.
+    SplitLabelButtonShimmer(modifier = modifier)
+    CenteredLabelButtonShimmer(modifier = modifier)
+}
+
+/**
+ * Rounded, full-width shimmering bar standing in for a button.
+ */
+@Composable
+private fun ButtonBarShimmer() {
+    // clip comes before placeholder in the chain, so the placeholder's drawing is cut to the 5dp
+    // rounded shape.
+    Box(
+        modifier = Modifier
+            .height(52.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(5.dp))
+            .placeholder(
+                visible = true,
+                color = CalnovoTheme.colors.shimmerBackground(),
+                highlight = PlaceholderHighlight.shimmer()
+            )
+    )
+}
+
+/**
+ * A button bar over two labels at opposite ends.
+ */
+@Composable
+private fun SplitLabelButtonShimmer(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
     ) {
-        // Rounded shimmering placeholder standing in for a button
-        Box(
-            modifier = Modifier
-                .height(52.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(5.dp))
-                .placeholder(
-                    visible = true,
-                    color = CalnovoTheme.colors.shimmerBackground(),
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
+        ButtonBarShimmer()
         // SpaceBetween pushes the 60dp and 120dp bars to opposite ends, 12dp in from the button
         // edges and 4dp below the button.
         Row(
@@ -196,25 +215,18 @@
             )
         }
     }
-
-    // Repeats the button bar. Here the alignment centres the single label beneath it.
+}
+
+/**
+ * A button bar over a single centred label.
+ */
+@Composable
+private fun CenteredLabelButtonShimmer(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clip comes before placeholder in the chain, so the placeholder's drawing is cut to the
-        // 5dp rounded shape.
-        Box(
-            modifier = Modifier
-                .height(52.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(5.dp))
-                .placeholder(
-                    visible = true,
-                    color = CalnovoTheme.colors.shimmerBackground(),
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
+        ButtonBarShimmer()
 
         // Both paddings come before width, so 40dp is the inner width of the bar. The whole
         // element is 64dp wide (40 + 12 + 12), and the column centres it.
